Saving a picture today takes several steps that each caller must get right. The helper that gives the picture folder only builds the path and never creates the folder. The timestamp used for names can repeat when two pictures are taken in quick succession, and nothing stops the second file from overwriting the first. The utilities should offer one call that makes sure the folder exists and hands back a new file under a timestamped name that is not in use yet. If neither is possible, the call should give a clear "no file" result instead.

Right now the helpers cover the picture-saving path only in pieces. getDir resolves the public Pictures directory through Environment.getExternalStoragePublicDirectory and joins the given name onto it. Its own comment says that it only builds the path and does not create the folder. getFormattedDate reads the pattern from the picture_date_format resource and formats the current time with SimpleDateFormat. The activity calls both separately: it takes the folder from getDir with the picture_save_dir string and the name from getFormattedDate. Everything between those two calls, meaning creating the folder and choosing a free name, is left to the caller.

That gap causes two problems. First, on a fresh install the folder does not exist, so any write into it fails unless the caller remembers to create it. Second, the name depends only on the timestamp pattern. If the pattern resolves to whole seconds, or anything coarser than the gap between two captures, two pictures get the same name. Writing the second one then silently replaces the first. Neither problem can be seen from the call site, and that is why I want the fix to live in the shared utilities.

I am adding one public helper, createPictureFile. It takes the context, the folder name and an extension that includes the leading dot, and it returns a File that already exists on disk and is empty, or null. It reuses getDir for the path and getFormattedDate for the base name, so the location and the pattern stay defined in one place. A small private ensureDirExists creates the folder when it is missing. It treats "already a directory" as success. It also checks isDirectory again after mkdirs, because mkdirs returns false when something else created the folder in the meantime, and that case must not count as a failure.

To pick the name I use File.createNewFile rather than checking exists() and then writing. createNewFile creates the file only if no file of that name exists, and it does that as one step. A check followed by a write would leave a window in which two saves both see the name as free. If the plain timestamp name is taken, the helper tries the same base with "_1", "_2" and so on. A constant caps the number of attempts at 100, so a broken directory cannot keep the loop running forever. Once the cap is reached the helper returns null.

I considered changing getDir itself to create the folder. That would quietly change a method the activity already relies on, and its comment says it only builds the path, so I leave getDir and getFormattedDate exactly as they are. I only extend getDir's comment to point at the new helper. I also considered throwing IOException from the new method. The rest of this class has no checked exceptions, and the class already offers displaySimpleDialog for reporting problems, so returning null for "could not provide a file" fits better. An IOException from createNewFile turns into null as well.

Edge cases: if a regular file already sits where the folder should be, isDirectory is false and mkdirs fails, so the helper returns null before it tries any name. If storage is not writable, mkdirs or createNewFile fails in the same way. The extension is appended as given, so a caller that passes "jpg" without a dot gets a name with no separator. The comment on the method states that the dot belongs to the argument. The timestamp is taken once per call, so all numbered candidates share the same base and never straddle two seconds.

A worked example: say getFormattedDate returns some string T for the current moment, and the caller passes ".jpg". Under the present code, a caller that joins getDir with T plus ".jpg" gets the same path for two captures within one tick of the pattern, and the second write overwrites the first. With the new helper, the first call creates T.jpg and returns it. The second call finds T.jpg taken, creates T_1.jpg and returns that, so both pictures survive. If the folder is missing before the first call, it is created first. Today nothing creates it, and the write would fail.

Besides the new method and its helper, the class needs an import of java.io.IOException for the createNewFile handling, a private constant for the attempt cap near the top of the class, and an updated header comment that lists the new capability next to the folder path and timestamp helpers. No existing public signature changes. The counters, the dialog, getDir and getFormattedDate behave as before, so the activity's current calls compile and return what they return today. The activity can probably move to the new helper later, but that still has to be checked against how it writes the image data.

Tests should pin down the following: a first call creates the folder when it is absent and returns an existing, empty file inside it. Two calls in quick succession return two different files, and neither is overwritten. A pre-existing file with the plain timestamp name leads to the "_1" variant. A regular file blocking the folder path yields null. The tests should also confirm that getDir still does not create anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the activity shares: two integer counters kept in the default shared
- * preferences, a one-button dialog, a folder path under the public Pictures directory, and a
- * timestamp string for file names. Each counter's getter and setter use the same key, so the two
+ * preferences, a one-button dialog, a folder path under the public Pictures directory, a
+ * timestamp string for file names, and a way to reserve a new, uniquely named picture file in a
+ * folder that is created on demand. Each counter's getter and setter use the same key, so the two
  * must stay in step.
  */
 package com.dravario.magnifier3;
@@ -15,10 +16,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utility {
+    // Upper bound on the numbered names tried when several pictures share one timestamp.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static int getPermissionCheckPreference(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when the key has never been written, so counting starts from zero on a first
@@ -67,8 +72,18 @@
 
     public static File getDir(String directoryName) {
         File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Only builds the path; the folder is not created here.
+        // Only builds the path; the folder is not created here. Use createPictureFile to get a
+        // file inside a folder that is known to exist.
         return new File(sdDir, directoryName);
+    }
+
+    private static boolean ensureDirExists(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if something else created the folder first, so check again
+        // instead of trusting its result alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getFormattedDate(Context context){
@@ -80,4 +95,30 @@
         return date;
     }
 
+    // Creates the picture folder if needed and reserves a new, empty file in it, named after the
+    // current timestamp. The extension must include the leading dot. When the plain timestamp name
+    // is taken, "_1", "_2" and so on are appended. Returns null if the folder cannot be created or
+    // no free name can be reserved.
+    public static File createPictureFile(Context context, String directoryName, String extension) {
+        File dir = getDir(directoryName);
+        if (!ensureDirExists(dir)) {
+            return null;
+        }
+        String baseName = getFormattedDate(context);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(dir, name + extension);
+            try {
+                // createNewFile only succeeds if no file of that name exists yet, so two pictures
+                // taken within the same timestamp never overwrite each other.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
